When a realtime heart-rate packet ends before its value is complete, decoding misreports it. A cut-off 16-bit reading is stored as a heart rate of 0, which looks like a real measurement, and a packet with no value byte at all fails with an array index exception. Such a packet should decode to no heart-rate sample in both cases. Complete packets must decode exactly as they do today.

In the realtime branch, heartRate starts at 0 and is only overwritten if one of two conditions holds. The 8-bit path reads data[1] without looking at the length. The 16-bit path reads data[1] and data[2] only when data.length is at least 3, and there is no else. Whatever is in heartRate afterwards goes into the list, so the initial 0 doubles as "nothing was read". Nobody downstream can tell that 0 from one the sensor really sent, and it would drag down any average or minimum taken over the samples.

Two inputs show it. With is16Bit true and an array holding the flags byte and 0x48, the length is 2, the guard fails and heartRates becomes a list holding 0. With is16Bit false and an array holding only the flags byte, data[1] throws ArrayIndexOutOfBoundsException. Both are the same situation, a value that did not fully arrive, yet one invents a sample and the other aborts the decode. With the new behaviour both give an empty list. A complete 16-bit packet with value bytes 0x01 and 0x2C still gives 300, and an 8-bit value byte of 0x48 still gives 72.

I want one length check that covers both widths: the packet must hold the flags byte plus one or two value bytes. That check and the assembly of the value belong together, so I move them into a small private helper that returns the list, leaving the branch with a single assignment. Using -1 or another marker instead of 0 would only swap one false reading for another, since heartRates is a plain list of integers and every consumer would have to learn the marker. Throwing for both cases would be consistent too, but it would discard the status that has already been worked out from the flags, and would turn a packet that decodes today into a failure. An empty list says exactly what is known.

The high byte stays first in the 16-bit value, because byte order is a matter of the wire format and not of this problem. A value byte that really is 0 in a complete packet is still stored as 0, as the device sent it. The status, the utcOffSet of 1 and the current-time stamp are set for a short packet as they are for a full one. The returned list stays a mutable ArrayList in every case.

The visible change is that heartRates can now be empty after a realtime decode. A5LLayer creates a fresh HeartRates and calls decode on it; whether it, or any other consumer, takes the first element unconditionally still has to be checked. Tests should pin down both short packets giving an empty list, the status surviving in those cases, and complete 8-bit and 16-bit packets giving 72 and 300, plus a complete packet with a zero value still yielding one sample of 0.

@@ -66,14 +66,7 @@
             // Example: flags 0x06 set both contact bits, so status is 0b11 = 3, while flags 0x02
             // give status 1.
             status = ((contactDetected ? 1 : 0) << 1) | (contactSupported ? 1 : 0);
-            int heartRate = 0;
-            if (!is16Bit) {
-                heartRate = UnsignedBytes.toInt(data[1]);
-            } else if (data.length >= 3) {
-                heartRate = (UnsignedBytes.toInt(data[1]) << 8)
-                        | UnsignedBytes.toInt(data[2]);
-            }
-            heartRates = new ArrayList<Integer>(Arrays.asList(heartRate));
+            heartRates = readRealtimeValue(data, is16Bit);
             utcOffSet = 1;
             utc = (int) (System.currentTimeMillis() / 1000);
             return;
@@ -115,6 +108,25 @@
                 .subscribe(item -> heartRates.add(UnsignedBytes.toInt(buffer.get())));
     }
 
+    /**
+     * Reads the value that follows the realtime flags byte. The list holds that one reading, or is
+     * empty when the packet ends before the value does, so that a missing reading is never taken
+     * for a measured zero.
+     */
+    private static List<Integer> readRealtimeValue(byte[] data, boolean is16Bit) {
+        int valueSize = is16Bit ? 2 : 1;
+        // one flags byte comes before the value
+        if (data.length < 1 + valueSize) {
+            return new ArrayList<Integer>();
+        }
+
+        int heartRate = UnsignedBytes.toInt(data[1]);
+        if (is16Bit) {
+            heartRate = (heartRate << 8) | UnsignedBytes.toInt(data[2]);
+        }
+        return new ArrayList<Integer>(Arrays.asList(heartRate));
+    }
+
     @Override
     public List<BasicCommand> getCommand() {
         return Lists
